Once a request param is built, its capi rewrite cannot be undone or redone. Turning `setUseCapi` off after construction leaves the "/capi" segment in the URL. Flipping the global switch with `changeCapiStatus` or `setOpenCapi` does nothing for params that already hold a URL. The URL as the caller passed it in is also lost.

The wanted behaviour:
- Keep the URL and the action request URL as they were given.
- Make `setUseCapi` rebuild both from those originals.
- Give callers a way to reapply the current global switch to an existing param.
- Let callers read the original URLs back.

Every URL that enters this class goes through the static `getCapiUrl` before it is stored. This covers the two constructors, `setUrl` and `setActRequestUrl`. When `openCapi` and the instance's `isUseCapi` are both on, `BlueHttpParamUtils.isCapiUrl` accepts the URL and it has no "/capi/" yet, a "/capi" segment is spliced in. For absolute URLs it goes right after the host, or before a query or fragment when there is no path. Relative URLs get it as a prefix. The result overwrites `url` or `actRequestUrl`, and the string the caller passed in is gone.

That is why the comments on `openCapi` and `isUseCapi` have to warn about stale state. `setUseCapi` only flips the boolean, and the stored `url` keeps whatever rewrite it got earlier. Calling `setUseCapi(false)` on a param built through the two-argument constructor does not remove the segment. The only remedy is to call `setUrl` again with the original URL, which the caller has to have kept somewhere.

The static switch has the same gap. `changeCapiStatus` and `setOpenCapi` affect only URLs set afterwards. A param built while the switch was on keeps its "/capi" after the switch is turned off, and the other way round. There is no per-instance way to bring it in line.

Take a relative URL "/user/info" passed to the two-argument constructor, and assume `isCapiUrl` accepts it. With `openCapi` on, `url` becomes "/capi/user/info". A later `setUseCapi(false)` leaves `url` at "/capi/user/info" today, and `getUrl` keeps returning it. After the change, the same call rebuilds `url` from the kept "/user/info" with `isUseCapi` false, so `url` is "/user/info" again.

A second case: the param is built with `openCapi` off, so `url` stays "/user/info". Then `setOpenCapi(true)` is called. Today nothing happens to this instance. After the change, a call to the new refresh method on the instance yields "/capi/user/info", the same URL a freshly built param would get.

Trying to strip the segment back out of the rewritten string is the wrong approach. `getCapiUrl` refuses to rewrite a URL that already contains "/capi/". So a caller may legitimately pass a URL with its own capi segment, and stripping would damage that URL. Undoing the rewrite would also mean recognising the splice point for absolute URLs with and without paths, queries and fragments. Keeping the input is simpler and exact.

So the plan is to keep the input. Two new protected fields, `rawUrl` and `rawActRequestUrl`, sit next to `url` and `actRequestUrl`. Both constructors and `setUrl` store the incoming string in `rawUrl` before rewriting it. `setActRequestUrl` does the same for `rawActRequestUrl`. They are protected like their neighbours, so a subclass that assigns `url` directly can keep `rawUrl` in step. Subclasses probably go through `setUrl`, but whether any of them writes the field directly still has to be checked.

A public `refreshCapiUrl` rebuilds `url` from `rawUrl` and `actRequestUrl` from `rawActRequestUrl`, using the current `openCapi` and `isUseCapi`. Each rebuild runs only when its raw value is non-null. `getCapiUrl` calls `url.contains` and `url.startsWith` once `isCapiUrl` returns true, so feeding it null is something I would rather not start doing in a path that did not do it before. There is also nothing to rebuild from in that case.

This matters most for `actRequestUrl`. It is null until `setActRequestUrl` is called, so a refresh on a param that never had one leaves it null, as it is today. For `url`, both constructors always store `rawUrl`. Only a param constructed or `setUrl` with null skips the rebuild and keeps whatever `getCapiUrl` returned for null at that time.

`setUseCapi` now returns early when the value does not change. Otherwise it stores the value and calls `refreshCapiUrl`. The early return means setting the same value twice cannot rewrite the URL, so a redundant call does not pick up a changed global switch as a side effect. Picking that up stays an explicit act through `refreshCapiUrl`.

This is a behaviour change callers can notice: after `setUseCapi` with a different value, `getUrl` and `getActRequestUrl` return rebuilt strings. That is the point of the task. Existing code that called `setUseCapi` before `setUrl` sees no difference, because `setUrl` runs the rewrite with the new flag anyway.

For reading back, `getRawUrl` and `getRawActRequestUrl` return the kept inputs, and `isUseCapi` exposes the per-instance flag. A Java method can share its name with the private field without conflict. `HttpGetParam` overrides `getUrl`, probably to add query parameters. So `getRawUrl` documents that it returns the base URL as given, not what the subclass builds from it. The subclasses call `setFlags`, `setStartOffset` and the other setters, and those are untouched, as is their `put`.

Several comments become false and need mending. The class header says the static switch affects URL building "afterwards" without saying how existing instances catch up. The `openCapi` comment says toggling does not revise stored URLs, which now holds only until `refreshCapiUrl` is called. The `isUseCapi` comment says the current url is left as it is until a setter runs, which is no longer true. The `setActRequestUrl` comment gains a pointer to the raw getter.

A URL that already contains "/capi/" behaves as before. `getCapiUrl` leaves it alone, so `rawUrl` holds the same string, and turning `isUseCapi` off keeps that segment. It was the caller's own, not one this class added. `getCapiUrl`, `changeCapiStatus`, `setOpenCapi` and the other setters keep their signatures and results.

A test should pin down four things. First, building with "/user/info" under an accepting `isCapiUrl`, then `setUseCapi(false)`, gives `getUrl` "/user/info" and `getRawUrl` "/user/info". Second, setting it back to true restores "/capi/user/info". Third, `setOpenCapi(false)` followed by `refreshCapiUrl` drops the segment from both `url` and a previously set `actRequestUrl`. Fourth, `refreshCapiUrl` on a param without an action request URL leaves `getActRequestUrl` null.

@@ -3,8 +3,10 @@
  * form fields, flags and their derived booleans, byte range, redirect and retry limits and an
  * optional Lifecycle. Each URL set through a constructor, setUrl or setActRequestUrl passes
  * through getCapiUrl, which inserts a "/capi" path segment when the static openCapi switch and the
- * per-instance isUseCapi are both on and BlueHttpParamUtils.isCapiUrl accepts the URL. openCapi is
- * static, so changeCapiStatus and setOpenCapi affect URL building for every instance afterwards.
+ * per-instance isUseCapi are both on and BlueHttpParamUtils.isCapiUrl accepts the URL. The URL as
+ * given is kept next to the rewritten one, so setUseCapi and refreshCapiUrl can build it again.
+ * openCapi is static, so changeCapiStatus and setOpenCapi affect URL building for every instance
+ * afterwards; instances that already hold a URL follow only once refreshCapiUrl is called on them.
  * Subclasses supply put for their own way of carrying parameters.
  */
 package com.ellaria.framework.net;
@@ -29,7 +31,7 @@
 
     /**
      * Global switch read by getCapiUrl; toggling it does not revise URLs already stored in
-     * existing instances.
+     * existing instances until refreshCapiUrl is called on them.
      */
     private static boolean openCapi = true;
 
@@ -39,6 +41,18 @@
 
     protected String actRequestUrl;
 
+    /**
+     * URL as handed to a constructor or setUrl, before the capi rewrite; kept so that the rewrite
+     * can be applied again when isUseCapi or openCapi changes.
+     */
+    protected String rawUrl;
+
+    /**
+     * Action request URL as handed to setActRequestUrl, before the capi rewrite; null until that
+     * setter is called.
+     */
+    protected String rawActRequestUrl;
+
     protected Map<String, String> headers = new HashMap<String, String>();
 
     protected Map<String, String> form = new HashMap<String, String>();
@@ -74,8 +88,8 @@
     protected int maxRetry = 1;
 
     /**
-     * Only consulted when a URL is set; changing it through setUseCapi leaves the current url as
-     * it is until setUrl or setActRequestUrl is called again.
+     * Consulted whenever a URL is set or rebuilt; changing it through setUseCapi rebuilds url and
+     * actRequestUrl from rawUrl and rawActRequestUrl.
      */
     private boolean isUseCapi = true;
 
@@ -85,6 +99,7 @@
 
     public HttpParam(String url, int method) {
         // Always asks for the capi rewrite; the three-argument constructor lets callers opt out.
+        this.rawUrl = url;
         this.url = getCapiUrl(url, true);
         setMethod(method);
     }
@@ -93,6 +108,7 @@
         // Assigned before the URL is built so that later setUrl and setActRequestUrl calls apply
         // the same choice.
         this.isUseCapi = isUseCapi;
+        this.rawUrl = url;
         this.url = getCapiUrl(url, isUseCapi);
         setMethod(method);
     }
@@ -201,6 +217,14 @@
         return actRequestUrl;
     }
 
+    /**
+     * The action request URL as handed to setActRequestUrl, before the capi rewrite; null until
+     * setActRequestUrl is called.
+     */
+    public String getRawActRequestUrl() {
+        return rawActRequestUrl;
+    }
+
     public long getExpectedLength() {
         return expectedLength;
     }
@@ -275,6 +299,18 @@
         return url;
     }
 
+    /**
+     * The base URL as handed to a constructor or setUrl, before the capi rewrite. Subclasses that
+     * build more onto getUrl do not change what this returns.
+     */
+    public String getRawUrl() {
+        return rawUrl;
+    }
+
+    public boolean isUseCapi() {
+        return isUseCapi;
+    }
+
     public boolean isCache() {
         return cache;
     }
@@ -296,9 +332,11 @@
     }
 
     /**
-     * Goes through the same capi rewrite as url, using this instance's isUseCapi.
+     * Goes through the same capi rewrite as url, using this instance's isUseCapi; the value as
+     * given stays available from getRawActRequestUrl.
      */
     public void setActRequestUrl(String actRequestUrl) {
+        this.rawActRequestUrl = actRequestUrl;
         this.actRequestUrl = getCapiUrl(actRequestUrl, isUseCapi);
     }
 
@@ -365,10 +403,33 @@
     }
 
     public void setUrl(String url) {
+        this.rawUrl = url;
         this.url = getCapiUrl(url, isUseCapi);
     }
 
+    /**
+     * A changed value rebuilds url and actRequestUrl from the URLs as given; setting the value
+     * already held does nothing.
+     */
     public void setUseCapi(boolean useCapi) {
+        if (isUseCapi == useCapi) {
+            return;
+        }
         isUseCapi = useCapi;
+        refreshCapiUrl();
+    }
+
+    /**
+     * Rebuilds url and actRequestUrl from rawUrl and rawActRequestUrl with the current openCapi
+     * and isUseCapi, so an instance follows changeCapiStatus or setOpenCapi calls made after its
+     * URLs were set. A URL whose raw value is null is left as it is.
+     */
+    public void refreshCapiUrl() {
+        if (rawUrl != null) {
+            this.url = getCapiUrl(rawUrl, isUseCapi);
+        }
+        if (rawActRequestUrl != null) {
+            this.actRequestUrl = getCapiUrl(rawActRequestUrl, isUseCapi);
+        }
     }
 }
